The telephone record cannot be filled in reliably. When ksoap2 builds it from a response through a type mapping, it creates the object empty and then hands each value to setProperty by position. Right now that method ignores every value, so all three fields stay 0 and nothing reports it. The constructor has a related flaw: it throws ClassCastException if a numeric field arrives as a Long or any other Number that is not an Integer.

Both paths should accept the same forms and store the value. A Number should be narrowed to int. A SoapPrimitive or plain String should be parsed from its text. A null or unrecognised value should leave the field unchanged.

The class exposes three integer fields to ksoap2 through KvmSerializable. Reading and writing by position is handled by getPropertyCount, getProperty and getPropertyInfo, and they agree on the order IdTelefono, IdCodigoArea, Numero. The fourth method of the contract, setProperty, has an empty body. ksoap2 calls it when the class is registered with an envelope mapping and a response is parsed straight into it: the library instantiates the no-argument constructor and then calls setProperty once per element with the index it looked up through getPropertyInfo. With the empty body, each of those calls is a no-op and the object comes back with idTelefono, idCodigoArea and numero all at 0, looking perfectly valid. For a phone record, a zero id and a zero number is wrong data, not a missing one.

The SoapObject constructor is the other way in, and it has its own weakness. For each field it checks whether the value's class is exactly SoapPrimitive and parses its text. Otherwise, when the value is a Number, it casts it with (Integer) j. That cast only succeeds for an Integer. A Long, Short or Double passes the instanceof Number test and then throws ClassCastException. The comment above the constructor even states "A boxed Number is cast to Integer", which describes the bug rather than guarding against it. The exact class comparison also means a subclass of SoapPrimitive falls through both branches and is silently dropped.

Both problems come from the same place: the rule for turning one incoming object into an int is written out three times in the constructor and not at all in setProperty. I want a single private static helper, leerEntero, that takes the raw value and the field's current value and returns the int to store. A null returns the current value. A SoapPrimitive or String is parsed with Integer.parseInt on its text. Any Number goes through intValue(). Anything else returns the current value. The constructor then becomes one assignment per present property, and setProperty switches on the same indices as getProperty and getPropertyInfo and stores through the same helper.

I considered keeping the three expanded blocks and only changing the cast to ((Number) j).intValue(), then writing a fourth and fifth and sixth copy inside setProperty. That repeats the conversion six times with the risk of them drifting apart again, which is exactly how the Integer cast survived. I also considered having setProperty build a SoapObject and reuse the constructor, but that would allocate per property and would reset the other fields to 0, since the constructor starts from a fresh object. Passing the current value into the helper keeps the "leave it alone" behaviour without any of that.

Accepting String is new. ksoap2 probably delivers plain Strings to setProperty when it cannot resolve a declared XSD type to a primitive, and the SoapObject path can in principle carry one too. Treating it like a SoapPrimitive keeps both paths consistent. The one visible difference in the constructor is that a String property which used to be skipped, leaving 0, is now parsed, so a non-numeric String now throws NumberFormatException like a non-numeric SoapPrimitive already does. I keep that exception rather than swallowing it. Silently writing 0 into a phone number is the failure I am trying to remove, and the constructor comment already documents NumberFormatException for bad text.

Edge cases. intValue() on a Long beyond the int range wraps rather than throwing. That matches what the field type can hold, and the constructor comment should say so. A Double is truncated. An index outside 0 to 2 in setProperty is ignored, which mirrors getPropertyInfo leaving info untouched and getProperty returning null for such an index. A null root still returns immediately, and an absent property still leaves the field at 0, because hasProperty guards each assignment exactly as before.

Two examples. Suppose ksoap2 calls setProperty(2, Integer.valueOf(5512345)) on a fresh instance. Today numero stays 0; afterwards it is 5512345. Suppose a SoapObject holds IdTelefono as the Long 7. Today the constructor throws ClassCastException before reaching IdCodigoArea; afterwards idTelefono is 7 and the other fields are read normally. A SoapPrimitive with text "12" gives 12 under both versions, so ordinary responses behave as they do now.

Callers should not notice anything else. Network reads the three public fields to fill request parameters, ProfileActivity assigns them directly after the no-argument constructor, and neither touches setProperty. The existing test builds an instance from a SoapObject and prints name=value for each index. With SoapPrimitive inputs it gets the same output as today.

The comments need to follow the code. The header should say that setProperty writes the fields by the same positions. The constructor comment should describe the accepted forms: SoapPrimitive or String parsed, Number narrowed with intValue. The getProperty comment about index order should name setProperty as well, since a mismatch there would now put values in the wrong field rather than nowhere.

A test should pin down several things. setProperty for each index stores an Integer, a Long and a SoapPrimitive with numeric text. setProperty with null or an unknown index leaves the field unchanged. The SoapObject constructor accepts a Long property without throwing. Round-tripping values through setProperty and getProperty returns them at the same index.

@@ -2,7 +2,8 @@
  * Maps a SOAP telephone record with three integer fields onto a KvmSerializable, so ksoap2 can
  * read it from a response and write it into a request. The constructor reads the fields by
  * property name. getPropertyCount, getProperty and getPropertyInfo expose the same fields by
- * position 0 to 2, with matching names and integer types.
+ * position 0 to 2, with matching names and integer types, and setProperty writes them back by
+ * the same positions when ksoap2 fills a mapped instance.
  */
 package io.braneren.toctoc.com.network.api.wstoctoc;
 
@@ -21,60 +22,24 @@
 {
 }
 /**
- * A null root, or a property that is absent or null, leaves that field at 0. A SoapPrimitive is
- * parsed from its text, so non-numeric text throws NumberFormatException. A boxed Number is cast
- * to Integer.
+ * A null root, or a property that is absent or null, leaves that field at 0. A SoapPrimitive or
+ * String is parsed from its text, so non-numeric text throws NumberFormatException. Any other
+ * Number is narrowed with intValue, so a Long beyond the int range wraps.
  */
 public ActualizacionUsuarioTelefono(SoapObject root)
 {
 	if(root==null)
 		return;
 	if (root.hasProperty("IdTelefono"))
-	{
-		Object j = root.getProperty("IdTelefono");
-		if (j!=null)
-		{
-			if (j.getClass().equals(SoapPrimitive.class))
-			{
-				idTelefono = Integer.parseInt(j.toString());
-			}
-			else if (j instanceof Number) {
-				idTelefono = (Integer) j;
-			}
-		}
-	}
+		idTelefono = leerEntero(root.getProperty("IdTelefono"), idTelefono);
 	if (root.hasProperty("IdCodigoArea"))
-	{
-		Object j = root.getProperty("IdCodigoArea");
-		if (j!=null)
-		{
-			if (j.getClass().equals(SoapPrimitive.class))
-			{
-				idCodigoArea = Integer.parseInt(j.toString());
-			}
-			else if (j instanceof Number) {
-				idCodigoArea = (Integer) j;
-			}
-		}
-	}
+		idCodigoArea = leerEntero(root.getProperty("IdCodigoArea"), idCodigoArea);
 	if (root.hasProperty("Numero"))
-	{
-		Object j = root.getProperty("Numero");
-		if (j!=null)
-		{
-			if (j.getClass().equals(SoapPrimitive.class))
-			{
-				numero = Integer.parseInt(j.toString());
-			}
-			else if (j instanceof Number) {
-				numero = (Integer) j;
-			}
-		}
-	}
+		numero = leerEntero(root.getProperty("Numero"), numero);
 }
 /**
- * Index order must match getPropertyInfo: 0 is IdTelefono, 1 is IdCodigoArea, 2 is Numero. Any
- * other index returns null.
+ * Index order must match getPropertyInfo and setProperty: 0 is IdTelefono, 1 is IdCodigoArea,
+ * 2 is Numero. Any other index returns null.
  */
 public Object getProperty(int arg0) {
 	switch(arg0)
@@ -115,7 +80,39 @@
 	}
 }
 
+/**
+ * Stores a value delivered by ksoap2 at the same positions as getProperty. The value is converted
+ * as in the SoapObject constructor; a null or unrecognised value, or an index outside 0 to 2,
+ * leaves the field unchanged.
+ */
 public void setProperty(int index, Object arg1) {
+	switch(index)
+	{
+		case 0:
+		idTelefono = leerEntero(arg1, idTelefono);
+		break;
+		case 1:
+		idCodigoArea = leerEntero(arg1, idCodigoArea);
+		break;
+		case 2:
+		numero = leerEntero(arg1, numero);
+		break;
+	}
+}
+
+private static int leerEntero(Object j, int actual)
+{
+	if (j==null)
+		return actual;
+	if (j instanceof SoapPrimitive || j instanceof String)
+	{
+		return Integer.parseInt(j.toString());
+	}
+	if (j instanceof Number)
+	{
+		return ((Number) j).intValue();
+	}
+	return actual;
 }
 
 }
